The Portuguese topic list gives no sign of which topics the student has already opened. After reading a topic and coming back, every card looks the same. That makes it hard to track progress through the chapters. Opened topics should look visibly different from unopened ones, and the change should show as soon as the user returns to the list. The screen that hosts the list should also be able to read which topics were opened and restore them, for example after a rotation. What opens on tap and what is passed to that screen stay as they are.

Today each topic row in getChildView is inflated fresh. It gets the topic name and a click listener on its CardView. The listener resolves the tapped topic's file key and picks an activity class through the string switch. It puts the key in the "fileName" extra and starts the activity. Nothing records the tap, so every row is drawn identically each time. The adapter holds only the chapter list and the context, and neither carries any per-topic state.

The natural thing to track is the file key. It already identifies a topic for the switch and for getChildId, which hashes getFileName(). I keep a private Set of keys for opened topics. I add a key in onClick right after the switch has chosen the intent. Then I call notifyDataSetChanged() so the rows are rebuilt. Because hasStableIds() returns true and the ids derive from chapter names and keys, expanded chapters stay expanded when the list redraws. That matters, because the user returns to the same place.

For the visual state I dim the card with setAlpha when its key is in the set, and otherwise set it to full opacity. Setting 1f explicitly is redundant for a freshly inflated row. It still keeps the two cases symmetric and safe if view reuse is ever introduced. I considered prefixing the topic title with a marker instead. That would change the text the user reads, and the alpha approach needs no new resources or view ids. I put the alpha value in a named constant, OPENED_TOPIC_ALPHA = 0.6f, so it is easy to adjust.

Persistence is the caller's decision, not the adapter's. The hosting activity constructs the adapter with its chapter list and itself as context. It is the place that knows about saved instance state or any longer-lived storage. So I expose getOpenedTopics(), which returns a copy so callers cannot mutate the internal set behind the adapter's back. I also expose setOpenedTopics(Collection<String>), which replaces the set and calls notifyDataSetChanged(). I deliberately do not write anything to preferences from here. That would fix a storage format inside a list adapter. The existing two-argument constructor is untouched, so the current caller compiles and behaves as before, just with dimming after taps.

Consider a tap on the topic whose key is "topico_coerencia". Under the present lines it opens topico2_portugues with fileName "topico_coerencia", and on return the card looks unchanged. Under the new lines the same activity opens with the same extra. The set then holds "topico_coerencia", and that card is drawn at alpha 0.6. Now consider an unknown key such as "topico_x". Today it falls back to topico1_portugues. It still does, and because the key really was opened, that card is dimmed as well. The card for "topico_coesao" is not dimmed unless it was itself tapped.

Some edge cases follow. A null key still makes the switch throw before anything is recorded, as now. In getChildView, contains(null) on a HashSet simply returns false, so such rows draw normally. A key repeated in two chapters dims both rows. That is consistent with getChildId already treating them as one topic. Passing null to setOpenedTopics throws from addAll, and I document that rather than guarding it. The class comment claims every method indexes the list by position, which was already untrue of the constructor, hasStableIds and isChildSelectable, and is untrue of the two new accessors as well. I narrow it to the position-taking methods, and I add the imports for Collection, HashSet and Set.

A test should pin down several behaviours. After a simulated tap, getOpenedTopics() contains the key, and the card's alpha is 0.6 on the next getChildView while untouched cards report 1. The returned set is a copy, so mutating it does not dim anything. setOpenedTopics replaces rather than merges: restoring {"topico_coesao"} after {"topico_coerencia"} leaves only the former. The intent class and the "fileName" extra must be identical to today's for every key, including the fallback.

Nothing else in the file needs to change. The switch cases, the fallback, the extra name and the group rows all stay as they are.

@@ -34,10 +34,13 @@
 import com.example.concursador.topico8_portugues;
 import com.example.concursador.topico9_portugues;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every method indexes the stored list directly, so positions must lie within the current chapter
+ * Every position-taking method indexes the stored list directly, so positions must lie within the current chapter
  * and topic sizes or List.get throws.
  */
 public class CustomAdapterPortugues extends BaseExpandableListAdapter {
@@ -52,9 +55,37 @@
      */
     List<ChapterPortugues> chapterPortuguesList;
 
+    /**
+     * Opacity of the card of a topic that was already opened.
+     */
+    private static final float OPENED_TOPIC_ALPHA = 0.6f;
+    /**
+     * File keys of the topics opened through this adapter. Their cards are drawn dimmed so the
+     * user can tell which topics were already studied.
+     */
+    private final Set<String> openedTopics = new HashSet<>();
+
     public CustomAdapterPortugues(List<ChapterPortugues> chapterPortuguesList, Context context) {
         this.chapterPortuguesList = chapterPortuguesList;
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the keys of the topics opened so far, for example to keep them in the
+     * activity's saved instance state.
+     */
+    public Set<String> getOpenedTopics() {
+        return new HashSet<>(openedTopics);
+    }
+
+    /**
+     * Replaces the opened topics with the given keys and redraws the list. The collection must
+     * not be null; pass an empty one to clear them.
+     */
+    public void setOpenedTopics(Collection<String> fileNames) {
+        openedTopics.clear();
+        openedTopics.addAll(fileNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +155,9 @@
         topicName.setText(chapterPortuguesList.get(groupPosition).getTopicsList().get(childPosition).getTopicName());
 
         CardView cardView = convertView.findViewById(R.id.topicClick);
+        // Topics already opened are dimmed; the rest are drawn at full opacity.
+        boolean opened = openedTopics.contains(chapterPortuguesList.get(groupPosition).getTopicsList().get(childPosition).getFileName());
+        cardView.setAlpha(opened ? OPENED_TOPIC_ALPHA : 1f);
         // The listener keeps the bound positions and looks up the key only when tapped, using the
         // list as it is at that moment.
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +215,10 @@
                         i = new Intent(context, topico1_portugues.class);
                 }
 
+                // Remember the topic and redraw, so its card shows as opened on return.
+                openedTopics.add(fileName);
+                notifyDataSetChanged();
+
                 // The key that chose the screen is handed to it as the "fileName" extra, so a
                 // fallback launch still carries the unmatched key.
                 i.putExtra("fileName", fileName);
